The see-all navigation target hands out its description, keyword and n-value exactly as the service sent them, so stray whitespace around a value, non-breaking spaces included, ends up in the link label and in whatever search is built from the target. A keyword made only of blanks also passes for a real one. Reading any of these three should give the text without surrounding whitespace: an all-blank value reads as empty, a missing one still reads as null, and spacing inside the text stays. Module params, and what is stored or serialized, must not change.

The three getters in question, getDescription, getKeyword and getnValue, are plain field reads today. Whatever Gson puts into the field is what the caller receives, padding and line ends included. The class comment says so itself: no accessor does any checks or trimming, and it contrasts that with the description getter of VStoreNavigationItemInfoEntity, whose fields otherwise match these by name and key. So the same kind of description probably reads clean from one kind of navigation target and padded from the other.

That matters because of what the three values are for. The description is presumably the text of the see-all link, where a trailing line break or a leading space shows up as odd layout. The keyword and the n-value say what the link leads to, so padding there probably travels into a query. A keyword of two spaces is worse: a check for null or for an empty string lets it through, and the target then looks as if it carried a search term.

The obvious place to clean a value might seem to be the setter, but that would miss the main path. Gson fills annotated fields directly and never calls setDescription or its neighbours, so a setter that trims would only help objects built by hand. The getter is the one point that parsed objects and hand-built ones both pass through, so the cleaning belongs there.

Keeping it in the getters has a second benefit: the fields hold the text as it arrived. Gson writes from the fields and so does Java serialization, so neither form of the object changes. No field is added or retyped either, which matters for a Serializable class whose instances may already sit in saved state somewhere. The setters stay as they are, and the only thing to know about them is that a padded value set on the object reads back without its padding. I put that in the field comment so it does not surprise anyone.

String.trim is the first tool that comes to mind, and it covers most cases, but it only drops characters up to U+0020. Labels and terms that begin life in web content often carry a non-breaking space, U+00A0, which trim leaves in place. It looks just like a space on screen, so the result would be a value that seems clean and still fails to match. I therefore want a small private helper that treats as blank everything trim does, plus whatever Character.isSpaceChar reports. The first half of that test keeps tabs, carriage returns and line feeds covered, since isSpaceChar alone does not count them.

Take a keyword of fourteen characters: a non-breaking space, then gaming mouse, then an ordinary space. Today getKeyword returns all fourteen. With trim alone it would return thirteen, the non-breaking space still in front. With the helper, the start index moves to 1 and the end index to 13, and the caller gets the twelve characters of gaming mouse. The space between the two words is never looked at, because each scan stops at the first character that is not blank.

Now take a keyword that is just two ordinary spaces. Today it comes back as two spaces, and an isEmpty check on it is false. Under the new reading the first loop runs the start index up to 2, where it meets the end index, the second loop has nothing to do, and substring(2, 2) gives an empty string. The same isEmpty check is then true, which is the answer a caller wants for a term with no content.

I considered turning such a blank value into null instead, as if the key had been absent. That would put a null in front of callers that get a non-null string today, and some of them may well call a method on it straight away. An empty string is the gentler result. In the same spirit a null field has to stay null: the helper returns it before touching the length, so an absent key reads exactly as it does now and no exception appears where there was none.

Spacing inside the text I leave alone on purpose. Collapsing runs of spaces might make a label prettier, but in the n-value or the keyword an inner space may carry meaning, and nothing in this class says otherwise. Removing the ends is the part that is safe for all three values, and one rule for all three is easier to remember than one per field.

The module params are the one text value I keep out of this. The name suggests an opaque string that is handed on as a unit, and I have no ground for deciding that a blank at either end of it is noise. Since the other three change, a short comment on that field is worthwhile, so the next reader sees a choice and not an oversight. The int accessors have nothing to clean.

On the caller side, ProductGroup accepts this type through setSeeAllNavigation and VProductListGroupInfoEntity returns it from getSeeAllNavigation; both move the object as a whole, and no signature changes, so they keep compiling and behave as before. ProductDetailFactory copies module params, an n-value and a store type from an object it calls similar. Whether that object is of this class still has to be checked; if it is, the copied n-value merely loses its padding, and the module params arrive untouched.

The class comment has to change along with the behaviour, because its last sentence would become false for three accessors. I reword it to name the three getters that strip and to say that all others still read or write one field as it is. I let the contrast with the other class's description getter go, since it no longer serves as a warning. A comment on each getter then states what a caller can count on.

A test should parse JSON through Gson rather than use the setters, since parsing is the path that a fix in the wrong place would miss. It should pin a label with a trailing line feed, a keyword with a leading non-breaking space, an n-value with inner spaces that survive, an all-blank keyword that reads as empty, and an absent key that reads as null. It is also worth checking that padded module params come back unaltered and that writing the object out again with Gson still yields the original padded text. Zero-width characters such as U+200B are not spaces by this rule and stay, which I accept.

@@ -2,8 +2,9 @@
  * Describes a see-all target as Gson reads it: category, subcategory, brand, node and store ids, a
  * store type, a keyword, an n-value and module params, plus a description and an item count. Its
  * fields match VStoreNavigationItemInfoEntity's by name and key, minus the custom link, the link
- * params and the see-all-deals flag. Each accessor here reads or writes one field with no checks
- * or trimming, unlike that class's description getter.
+ * params and the see-all-deals flag. The description, keyword and n-value getters leave out any
+ * whitespace around the text, non-breaking spaces included; every other accessor reads or writes
+ * one field as it is.
  */
 package com.obratix.webservice.entity.newstores;
 
@@ -20,10 +21,17 @@
      */
     @SerializedName("CategoryId")
     private int categoryId;
+    /**
+     * Held as received, like the keyword and the n-value. Gson fills the fields without calling the
+     * setters, so surrounding whitespace is dropped when a value is read, not when it is set.
+     */
     @SerializedName("Description")
     private String description;
     @SerializedName("Keyword")
     private String keyword;
+    /**
+     * Handed on exactly as received: whitespace at either end is not known to be noise here.
+     */
     @SerializedName("ModuleParams")
     private String moduleParams;
     /**
@@ -56,16 +64,27 @@
         return categoryId;
     }
 
+    /**
+     * Returns the link text without surrounding whitespace.
+     *
+     * @return the text, empty if it is all blank, or null if there is none
+     */
     public String getDescription() {
-        return description;
+        return stripEnds(description);
     }
 
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Returns the search keyword without surrounding whitespace, so that a keyword made only of
+     * blanks reads as empty and does not pass for a real one.
+     *
+     * @return the keyword, empty if it is all blank, or null if there is none
+     */
     public String getKeyword() {
-        return keyword;
+        return stripEnds(keyword);
     }
 
     public String getModuleParams() {
@@ -88,8 +107,13 @@
         return subCategoryId;
     }
 
+    /**
+     * Returns the n-value without surrounding whitespace. Spaces inside the value are kept.
+     *
+     * @return the n-value, empty if it is all blank, or null if there is none
+     */
     public String getnValue() {
-        return nValue;
+        return stripEnds(nValue);
     }
 
     public void setBrandId(int brandId) {
@@ -135,4 +159,33 @@
     public void setnValue(String nValue) {
         this.nValue = nValue;
     }
+
+    /**
+     * Drops blank characters from both ends of the text and leaves the inside alone.
+     *
+     * @param text the text as received, may be null
+     * @return the remaining text, or null if the text is null
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() drops, plus the Unicode spaces it leaves in place, such as the
+     * non-breaking space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
